CoreTty decides on its own what ^C and ^\ mean. Either key always throws away pending input and signals the controlled process, and ^\ never reaches the application at all. A full-screen or line-editing program cannot take these keys as input, and a program that handles the signals itself cannot keep what was typed ahead. Let the application choose, per tty and while it runs, between today's behaviour, signalling without losing typed-ahead input, and receiving both keys as plain input with no signal. Today's behaviour stays the default. How the line discipline reacts to a ^C it reads is out of scope.

The pump thread sits between the physical reader and the pipe that the application reads. For most characters it only copies. For two of them it makes decisions: '\003' flushes the pipe, is written into the emptied pipe and raises SIGINT, while '\u001c' flushes the pipe and raises SIGQUIT without being written anywhere. Apart from setting or clearing the controlled process, nothing outside the pump can influence any of that, because both branches test literal characters and consult no other setting.

That is fine for a shell-like program, and wrong for two other kinds. An editor that wants ^\ as a command key can never see it, whatever it does on its own side of the pipe, since the character is gone before the pipe is reached. A program that treats SIGINT as "stop the current step and carry on" loses the commands its user has already typed, because the flush comes before the signal and is unconditional.

The decision has to be made in the pump. Code above the pipe sees only what is left after the flush, so it cannot restore typed-ahead text, and it cannot recall a signal that has already been raised. Detaching the controlled process for a while would suppress the signal, but the flush would still happen and ^\ would still vanish, so that existing hook does not cover the need.

I see three sensible behaviours, and they exclude each other: flush and signal, signal but keep the input, or pass the key through. Two booleans would give four combinations, one of them meaningless, since keeping input across a signal says nothing when no signal is raised. A single enum, SignalKeys with FLUSH, KEEP and PASS, states exactly the three cases. CoreWriter already has a Type that callers pick from in the same fashion, so the shape is familiar in this program.

I also consider making the two characters themselves configurable, and decide against it. The comment in the ^C branch says the character is passed on so that the line discipline throws its interrupt exception. If the interrupt key moved elsewhere, an ordinary ^C would still go into the pipe and trigger that exception, so the remapping would be only half true. Choosing the treatment of the two fixed keys avoids promising something this class cannot deliver alone.

The same fact limits PASS, and the documentation on the enum should say so. With PASS the tty hands ^C over without a signal, but a line discipline that throws on ^C still throws. A program that wants the raw character probably installs its own discipline on the reader anyway. For ^\ the comments here mention no such reaction, though what the terminal discipline does with it still has to be checked.

Take the input a, b, ^\ with a controlled process set and nothing read yet. Today the pipe receives a and b, is flushed, and SIGQUIT is raised, so the reader has nothing. FLUSH gives the same result. Under KEEP the reader still finds a and b, and SIGQUIT is raised. Under PASS the reader finds a, b and '\u001c', and no signal is raised.

With a, b, ^C the present code leaves only '\003' in the pipe and raises SIGINT, and FLUSH does so too, in the same order. KEEP raises SIGINT and leaves a, b, '\003', so the reader gets its typed text first and meets the interrupt afterwards. PASS leaves the same three characters and raises nothing.

The order inside KEEP deserves thought. Today the write of '\003' comes right after a flush, so there is room for it. With the pending input kept, the pipe may be full, and a piped write probably waits in that case. If the signal came after the write, a process that has stopped reading could hold back the very interrupt meant to stop it. So KEEP raises first and writes second, while FLUSH retains write then raise. A pump already waiting on an ordinary character is a separate matter that this does not alter.

The setting is written by application threads and read by the pump, so the field is volatile. The pump looks at it only after a key has arrived, which means a change applies to the next key even if the pump is already blocked in a read. The switch evaluates the field once per key, so one key is never treated half in one way and half in another. The field initialiser runs before the constructor body, and therefore before the pump can start.

The setter follows the habit of setEcho and setControlledProcess and returns the previous value, so a program can save it, switch, and put it back when it finishes. Nothing restores it automatically, and the caller carries that duty. A null is refused with IllegalArgumentException in the caller's thread. Otherwise the switch would fail inside the pump and end input for the whole tty, far away from the mistake.

Existing users keep what they have. The console terminal and CoreTelnetTty get FLUSH without asking, and no constructor or existing method changes its signature. The placeholder tty that the initial process receives is built without physical streams, so the setting can be stored there but has nothing to act on. I say in the accessor comment that it concerns the input pump, and leave that case alone.

Inside the pump, the two long branches collapse into one test and a call to handleSignalKey, and raising the right signal moves into raiseSignalFor. I keep the trace texts as they are, including the full stop after ^C that the ^\ message lacks. The signal constants stay directly in the raise calls, so I need no assumption about their type. The constructor comment saying the pump takes both keys out first also needs adjusting, since with PASS it no longer does.

Tests should feed a scripted reader through a tty and pin down the pipe content and the signal for each of the three settings with both keys. The FLUSH cases matter most, because they guard the default: '\003' alone remains after ^C, and nothing remains after ^\. Further cases worth having are the setter returning the former value, null being refused, a change made while the pump is blocked taking effect on the next key, and keys arriving when no process is controlled, where KEEP should still leave the typed text and the '\003' in place.

@@ -16,6 +16,25 @@
 public class CoreTty {
     private static final CJTrace trace = new CJTrace(CoreTty.class);
 
+    // The keys that the input pump can turn into signals: Control-C and Control-backslash
+    private static final char INTERRUPT_KEY = '\003';
+    private static final char QUIT_KEY      = '\u001c';
+
+    /**
+     * What the tty does when one of the signal keys (^C or ^\) is typed.
+     */
+    public enum SignalKeys {
+        /** Throw away pending input and signal the controlled process. This is the default. */
+        FLUSH,
+        /** Signal the controlled process, but leave pending input to be read. */
+        KEEP,
+        /**
+         * Hand the key to the reader like any other input, with no signal. A line discipline
+         * that throws its interrupt exception on ^C still does so.
+         */
+        PASS
+    }
+
     /**
      * Not synchronized, so ttys built at the same time on different threads can get the same
      * number. Normal ttys count from 1; 0 is the placeholder tty.
@@ -37,6 +56,9 @@
     private Thread               inputPump;
     private CoreProcess           controlledProcess;
 
+    // Set by application threads and read by the pump thread
+    private volatile SignalKeys  signalKeys = SignalKeys.FLUSH;
+
     public void setName(String name) {
         this.name = name;
     }
@@ -67,6 +89,24 @@
 
     public boolean setEcho(boolean f) {
         return appReader.setEcho(f);
+    }
+
+    public SignalKeys getSignalKeys() {
+        return signalKeys;
+    }
+
+    //
+    // Choose what the input pump does with ^C and ^\ from the next
+    // key on.  Returns the previous choice, so that a program can
+    // put it back when it is done with the tty.
+    //
+    public SignalKeys setSignalKeys(SignalKeys newKeys) {
+        if (newKeys == null) {
+            throw new IllegalArgumentException("signal keys choice is null");
+        }
+        SignalKeys temp = signalKeys;
+        signalKeys = newKeys;
+        return temp;
     }
 
     public String getSourceAddress() {
@@ -103,7 +143,7 @@
             readPipe = new CorePipedReader();
 
             // The application reads what the pump thread writes into readPipe, not the physical
-            // stream, so the pump can take out ^C and ^\ first.
+            // stream, so the pump can act on ^C and ^\ first, as signalKeys asks.
             appReader = new CoreBufferedReader(readPipe, "tty" + number + "ipr");
 
             // The appWriter is the physical writer itself; data written
@@ -170,35 +210,57 @@
                 continue;
             }
 
-            if (ch == '\003') { // Interrupt: Control-C parsing
-                if (trace.detail) trace.info(this.toString() + " physicalReader read ^C.");
-                // Pending input is thrown away so the interrupt is not stuck behind typed-ahead
-                // text. The ^C itself is still passed on so the line discipline throws its
-                // interrupt exception.
-                readPipe.flush();
-                readPipe.write(ch);
-                if (controlledProcess != null) {
-                    if (trace.detail) trace.info(this.toString() + " sending INT signal to " + controlledProcess);
-                    controlledProcess.raise(CoreSignal.SIGINT);
-                }
+            if (ch == INTERRUPT_KEY || ch == QUIT_KEY) {
+                handleSignalKey(ch);
                 continue;
             }
 
-            // Unlike ^C, ^\ is not passed into the pipe; only the signal is raised.
-            if (ch == '\u001c') {  // Break: Control-backslash parsing
-                if (trace.detail) trace.info(this.toString() + " physicalReader read ^\\");
-                readPipe.flush();
-                if (controlledProcess != null) {
-                    if (trace.detail) trace.info(this.toString() + " sending QUIT signal to " + controlledProcess);
-                    controlledProcess.raise(CoreSignal.SIGQUIT);
-                }
-                continue;
-            }
-
             readPipe.write(ch);
         }
 
         close();
         if (trace.detail) trace.info(this.toString() + " pumpInput ended");
     }
+
+    //
+    // Treat ^C or ^\ the way signalKeys asks.  When a signal is raised,
+    // ^C itself is still passed on so the line discipline throws its
+    // interrupt exception; ^\ is not passed into the pipe.
+    //
+    private void handleSignalKey(char ch) {
+        if (trace.detail) trace.info(this.toString() + " physicalReader read " + (ch == INTERRUPT_KEY ? "^C." : "^\\"));
+
+        switch (signalKeys) {
+            case PASS:
+                readPipe.write(ch);
+                break;
+            case KEEP:
+                // The signal goes first, as the write may have to wait behind the pending input.
+                raiseSignalFor(ch);
+                if (ch == INTERRUPT_KEY) readPipe.write(ch);
+                break;
+            default:
+                // Pending input is thrown away so the interrupt is not stuck behind typed-ahead
+                // text.
+                readPipe.flush();
+                if (ch == INTERRUPT_KEY) readPipe.write(ch);
+                raiseSignalFor(ch);
+                break;
+        }
+    }
+
+    //
+    // Send the signal that belongs to a signal key to the controlled process, if any.
+    //
+    private void raiseSignalFor(char ch) {
+        if (controlledProcess == null) return;
+
+        if (ch == INTERRUPT_KEY) {
+            if (trace.detail) trace.info(this.toString() + " sending INT signal to " + controlledProcess);
+            controlledProcess.raise(CoreSignal.SIGINT);
+        } else {
+            if (trace.detail) trace.info(this.toString() + " sending QUIT signal to " + controlledProcess);
+            controlledProcess.raise(CoreSignal.SIGQUIT);
+        }
+    }
 }
